The output of a renewal preference update carries an expiry that is only a relative amount, with nothing to say when it began to run. Once the object has sat in memory or crossed a Parcel, a receiver still reads the full original figure and cannot tell how much is left. Let receivers ask how much of the expiry remains and whether it has passed, stating the time unit the value is in, with the same answer on both sides of a Parcel. An absent expiry must stay recognisable as unknown, and the stored expiry must read as it does today.

The expiry in this class is a boxed Long that setExpireIn stores and getExpireIn hands back untouched. By its name it is an amount of time still to run, not a date. An amount like that only means something next to the moment it was handed over, and nothing in the class keeps that moment. That is the root of the problem: the number stays correct as a record of what was sent, but it stops being useful as soon as some time has gone by.

The Parcel side makes this worse. writeToParcel ends with the version and the expiry, and the private constructor reads the same two back at the end. A component that receives the object gets the figure without any hint of how long the sender held it. It cannot repair that on its own, because the time that is lost passed before it ever saw the object.

So the class has to remember when the expiry was set. The natural point is setExpireIn itself. The JSON helper passes reader.nextLong() to it while it reads a response, which is about as close to the arrival of the value as this class can get. Recording at construction is less exact, since an instance can exist for a while before the expiry is known, and a null expiry needs no moment at all.

The choice of clock matters. Wall time from System.currentTimeMillis jumps when the user or the network corrects the date, and such a jump would stretch or shrink the remainder. System.nanoTime promises nothing about its origin between processes, and a Parcel may well cross one. SystemClock.elapsedRealtime counts from boot, keeps counting during sleep and is shared by every process on the device. It also sits in android.os, next to the Parcel classes this file already imports.

I leave the unit to the caller. Nothing in the class says whether the expiry is in seconds, milliseconds or something else, and writing a guess into it would produce answers that look right and are wrong by a factor of a thousand. Taking a TimeUnit keeps the knowledge with whoever knows the service. The remainder comes back in that same unit, so it compares directly with what getExpireIn returns.

Take an expiry of 3600 that the caller knows to be seconds, set when the device clock reads 100000 milliseconds, and parcelled on to another component that looks at 700000. Today the receiver reads 3600 and has nothing else to go on. With the moment carried along, 600000 milliseconds have passed out of 3600000, so 3000000 remain and getRemainingExpireIn answers 3000. getExpireIn still answers 3600, which keeps the JSON writing in the helper as it is.

Rounding deserves care. Converting back to the caller's unit drops fractions, so the answer never claims more than is really left. If hasExpired were built on that rounded figure, though, it would report the end too early, by up to a whole day for a caller using days. With the same 3600 seconds, at clock 3699500 there are 500 milliseconds left: getRemainingExpireIn gives 0 while hasExpired must still be false. At 3700000 both agree that it is over. Both questions therefore share one private calculation in milliseconds, and only the public remainder is rounded.

An absent expiry stays absent. The field comment already explains that it is boxed so null can survive the Parcel, and the new answers respect that: the remainder is null, and hasExpired is false because nothing is known to have ended. The same holds when the expiry is present but its moment is not, which can happen because mExpireIn is protected and a subclass may assign it directly. Returning zero there would invent an end that nobody stated.

Arithmetic has two traps. TimeUnit.toMillis clamps a huge value to the limit of long instead of wrapping, so a very large positive expiry minus the elapsed time is safe. A very negative one would clamp to the lower limit, and subtracting from that wraps round to a large positive remainder. Answering zero for any expiry of zero or less, before the subtraction, closes that off and is also the sensible meaning of such a value.

A restart of the device resets elapsedRealtime. An object restored afterwards could hold a moment that lies ahead of the current clock, which makes the elapsed time negative. I treat that as nothing left, since a caller that fetches once too often is better off than one that trusts a stale figure. A restart is not always detectable this way, because the new clock may already have overtaken the old reading, but Parcels are meant for transport and not for long storage, so I accept that limit.

Because setExpireIn starts the count at the moment of the call, copying an expiry from one output to another would quietly start it afresh. The same goes for a response that is read again from some store of its own. For those cases the moment needs its own getter and chained setter, so the earlier reading can be put back after setExpireIn. The order matters, and the comment on the setter has to say so. Passing a null expiry clears the moment too, so a leftover reading never pairs with a later value by accident.

In the Parcel the moment goes last, after the expiry, with writeValue and readValue like its neighbours, since it can be null as well. The constructor must assign the field directly and not go through setExpireIn, otherwise unparcelling would restart the count and defeat the purpose. The header comment already warns that writing and reading change together. It lists what the class packages, so it has to mention the moment now.

I do not give the moment a key beside EXPIREIN. Those constants presumably name the JSON fields, and a reading of one device's boot clock is meaningless to a server. A short comment next to them records that the gap is deliberate, so nobody fills it later for symmetry. The JSON that the helper produces is therefore unaffected.

Tests should pin the behaviour with a controllable SystemClock, probably through Robolectric or an instrumented run, because setExpireIn now touches an Android class. The cases worth having are the 3000 remainder both before and after a Parcel round trip, the half second where the remainder is 0 but hasExpired is false, a null expiry, a negative one, a moment ahead of the clock, and a moment restored by hand after setExpireIn. One more check should confirm that getExpireIn still returns exactly what was set.

@@ -1,6 +1,8 @@
 /*
  * Packages the result of updating a notification preference for renewal together with a token, an
- * error list, a version and an expiry, and serializes them into Android Parcels. Builders use the
+ * error list, a version, an expiry and the moment that expiry was set, and serializes them into
+ * Android Parcels. The moment lets a receiver work out how much of the expiry is left, however long
+ * the object has been on its way. Builders use the
  * chained setters. Receivers get an instance from CREATOR, which delegates to the private
  * constructor. That constructor reads each value in the order writeToParcel wrote it, so the two
  * methods must be changed together. The error list is the only field with a length prefix, using
@@ -10,12 +12,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.training.model.UpdateTPRenewalNotificationPreferenceResult;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class UpdateTPRenewalNotificationPreferenceOutput implements Parcelable {
     public static final String DATA = "data";
@@ -23,6 +27,8 @@
     public static final String ERRORS = "errors";
     public static final String VERSION = "version";
     public static final String EXPIREIN = "expireIn";
+    // The moment the expiry was set has no key on purpose: it is a reading of this device's clock
+    // and means nothing elsewhere, so it travels in Parcels only.
 
     protected UpdateTPRenewalNotificationPreferenceResult mData;
     protected String mToken;
@@ -33,6 +39,12 @@
      * and readValue.
      */
     protected Long mExpireIn;
+    /**
+     * Reading of SystemClock.elapsedRealtime() from which mExpireIn counts down, or null when it is
+     * not known. That clock is shared by all processes of the device and ignores changes of the
+     * date, so the value stays meaningful after a Parcel.
+     */
+    protected Long mExpireInSetAt;
 
     /**
      * Base constructor
@@ -79,13 +91,76 @@
         return mVersion;
     }
 
+    /**
+     * Stores the expiry and starts counting it down from now. Null clears the expiry and its
+     * starting moment. If the value was obtained earlier, call setExpireInSetAt after this method.
+     */
     public UpdateTPRenewalNotificationPreferenceOutput setExpireIn(Long value){
         mExpireIn = value;
-        return this;
-    }
-
+        if (value != null) {
+            mExpireInSetAt = SystemClock.elapsedRealtime();
+        } else {
+            mExpireInSetAt = null;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the expiry exactly as it was set. It does not shrink as time passes, see
+     * getRemainingExpireIn for that.
+     */
     public Long getExpireIn(){
         return mExpireIn;
+    }
+
+    /**
+     * Replaces the moment recorded by setExpireIn, for an expiry that was obtained earlier or is
+     * copied from another output. The value is a reading of SystemClock.elapsedRealtime().
+     */
+    public UpdateTPRenewalNotificationPreferenceOutput setExpireInSetAt(Long value){
+        mExpireInSetAt = value;
+        return this;
+    }
+
+    public Long getExpireInSetAt(){
+        return mExpireInSetAt;
+    }
+
+    /**
+     * Returns how much of the expiry is left, in the given unit and rounded down, never below zero.
+     * The unit is the one the expiry itself is expressed in. Null means that the expiry, or the
+     * moment it was set, is not known.
+     */
+    public Long getRemainingExpireIn(TimeUnit unit){
+        final Long remaining = remainingMillis(unit);
+        if (remaining == null) {
+            return null;
+        }
+        return unit.convert(remaining, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether the expiry, expressed in the given unit, is known to have passed. An unknown
+     * expiry has not passed.
+     */
+    public boolean hasExpired(TimeUnit unit){
+        // Asks for milliseconds, as the rounded remainder reaches zero up to one unit too early.
+        final Long remaining = remainingMillis(unit);
+        return remaining != null && remaining == 0;
+    }
+
+    private Long remainingMillis(TimeUnit unit){
+        if (mExpireIn == null || mExpireInSetAt == null) {
+            return null;
+        }
+        final long elapsed = SystemClock.elapsedRealtime() - mExpireInSetAt;
+        // The clock restarts at boot, so a moment ahead of it stems from before a restart. Nothing
+        // is assumed to be left then.
+        if (mExpireIn <= 0 || elapsed < 0) {
+            return 0L;
+        }
+        // toMillis clamps instead of overflowing, and both operands are non-negative here.
+        return Math.max(0L, unit.toMillis(mExpireIn) - elapsed);
     }
 
     @SuppressWarnings("unchecked")
@@ -108,6 +183,8 @@
         }
         mVersion = (String) in.readValue(String.class.getClassLoader());
         mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        // Restored as written and not through setExpireIn, which would restart the countdown.
+        mExpireInSetAt = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     @Override
@@ -132,6 +209,7 @@
         }
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
+        dest.writeValue(mExpireInSetAt);
     }
 
     @SuppressWarnings("unused")
